The owner and player statistic blocks can only be built by reading them from a Parcel. Code that fills in game stats by hand, such as tests or a screen assembling a user's data, has no way to create an empty block. Allow that without changing the parcel layout.

Each nested entity declares exactly one constructor, `protected OwnerEntity(Parcel in)` and `protected PlayerEntity(Parcel in)`. The comment on the owner one even says it is the only declared constructor, so the class has no no-argument one. Because of that, Java supplies no default constructor. Outside the package the only route to an instance is `CREATOR.createFromParcel`, which needs a populated Parcel. Inside the package it still needs one. The outer `UserGameDataInfo` already has a public empty constructor that leaves `owner` and `player` null. A caller can therefore make the container but cannot make the blocks to put in it.

The simplest fix is a public no-argument constructor on each entity that leaves all five counters at their default of zero. I prefer this to a constructor taking all five ints: the fields are public and mutable, so a caller can set only the counters it cares about, and I avoid a long positional int list that is easy to get out of order. That ordering is exactly what the write and read comments warn about. I also prefer it to a static factory, because a plain constructor is what JSON mappers and tests expect. The two entities are separate types, so both need their own constructor. The stale sentence about there being no no-argument constructor has to become a plain description of the Parcel constructor.

Nothing about the wire layout moves. `writeToParcel` and the Parcel constructors keep their five ints in the same order, and the outer class still writes owner before player. A JSON mapper that creates these objects will probably start calling the new constructor instead of allocating the object without one. The constructor body is empty and the int defaults are zero either way, so the parsed values stay the same. A test should build each entity with the new constructor, set a few counters, write it, read it back through `CREATOR`, and check all five fields.

For example, `new UserGameDataInfo.OwnerEntity()` does not compile today. With the change it yields all five counters at 0. Setting `roomTimes = 9` and `roomSecs = 5074` and then round-tripping through a Parcel gives back 9, 5074, 0, 0, 0.

@@ -66,8 +66,14 @@
         }
 
         /**
-         * This is the only declared constructor, so the class has no no-argument one. It reads the
-         * five ints in the order writeToParcel wrote them.
+         * Creates an entity with all five counters at zero, so stats can be filled in by hand, for
+         * example in tests, without going through a Parcel.
+         */
+        public OwnerEntity() {
+        }
+
+        /**
+         * Reads the five ints in the order writeToParcel wrote them.
          */
         protected OwnerEntity(Parcel in) {
             this.roomTimes = in.readInt();
@@ -127,6 +133,13 @@
         }
 
         /**
+         * Creates an entity with all five counters at zero, so stats can be filled in by hand, for
+         * example in tests, without going through a Parcel.
+         */
+        public PlayerEntity() {
+        }
+
+        /**
          * Reads roomTimes, roomSecs, totalJoinRoom, successJoinRoom and successRate, matching the
          * writeToParcel order above.
          */
